The account and album tests leave several behaviours unchecked. Nothing confirms that a refused blank nickname or signature leaves the stored text alone, or that a new background keeps the avatar already uploaded. The album deletion is only checked after the confirm dialog, not while it is still open. The 30-photo limit is only tried at exactly 30, so an off-by-one that blocks the picker at 29 would go unnoticed. The album backend calls are also copied out in full each time. These edges should be pinned down, and the album checks made easier to read.

The tests drive the account centre and the album screen against the test backend. The avatar test uploads a head picture and then a background picture. For each, it waits until the matching URL on the logged-in user holds the user id and the right marker, and then asserts that the backend has the file. Two things go unchecked. The avatar URL could be overwritten by the background upload, and the test would still pass. Each field is only looked at right after its own upload. To catch that, I keep the avatar URL once its file is confirmed, and after the background wait I assert the avatar URL still equals it. This is cheap and goes straight at the one way two uploads on one screen can interfere.

The nickname and signature loop types a single space, taps the title's right text, and asserts the toast "内容不能为空" and that the screen is not finishing. It then types the real text and waits for the screen to finish. The toast and the open screen show the refusal to the user. They do not show that nothing was saved. A screen that posts the blank text and also complains would pass today. So I record the user's nickname and signature as they stand when the text screen opens. After the refused save I assert both are unchanged. I record them inside the loop on each pass, not once before it, because the first pass really does change the nickname to "新昵称". On the second pass the expected nickname is that new value, not "旧昵称". A fixed expected value would make the second pass fail for the wrong reason.

Take the first pass as an example. The recorded nickname is whatever loggedIn("旧昵称") left on the user, which is probably "旧昵称", and the recorded signature is its starting signature. After the blank save both must still match. On the second pass the recorded nickname is "新昵称" and the recorded signature is still the starting one. After the blank save, again nothing may move. I also update the comment above the blank save to say that neither text changes, so it matches the new asserts.

The album test asks the backend for the album list twice. Each time it writes the whole request chain out: call with Req_GetAlbumInfoList, a GetAlbumInfoListReq for the user's id with a count of 20, then getData().getAlbumPage().getAlbumCount(). The two copies differ only in the expected number, and I want a third check. So I pull the chain into one helper that takes the user and returns the count. It asks in exactly the same way, with the same request type and the same count of 20, so the answers match what the inline calls give. It returns an int, since a repeated protobuf field's count getter yields an int. The assertEquals calls with 2 and 1 then read as plain statements about how many albums the backend lists.

The third check is the missing middle step of deletion. Today the test taps the title right text, marks the view of id 1 in row 1, taps the title right text again, and clicks ok_sure on the latest dialog. Only then does it check the grid and the backend. If the second tap on the title deleted at once and the dialog were only decoration, nothing would notice. So before ok_sure is clicked I assert the backend still lists two albums. After confirming, the existing wait for two grid items and the assert of one album stay as they are.

The full-album test builds the keys k0 to k29 with a StringBuilder loop and sends them as the album URL of one Req_UploadAlbumInfo request. It then opens the screen, waits for 21 grid items, taps the view of id 0 in row 0, and expects the toast "已上传30张，最多30张" with no activity started for a result. That is the limit seen from above. There is no test at one below the limit. A comparison written as greater-or-equal against 29 instead of 30 would block the picker one photo early, and every current test would still pass. The first album test starts from an empty album and never comes near the limit.

To test just below the limit I need the same seeding with a different number. So the loop moves into a helper that takes the user and a count and stores keys k0 up to k(count−1) with one upload request. With 30 it builds "k0,k1,…,k29", exactly the string the inline loop builds now, so the full-album test keeps seeding what it seeds today. With 29 it builds "k0,k1,…,k28". The helper starts the builder at "k0" and loops from 1, the same shape as the present code. A count of 0 would therefore still store "k0". I only call it with 29 and 30, so I leave that alone instead of adding a branch no test uses. The comment in the full-album test about building the 30 keys becomes a short note that one upload request stores k0 to k29.

I considered seeding 29 photos and then calling pick() with one picture, so the album reaches 30 and the next tap shows the limit. That would need a wait for the upload to finish. The only waits available take plain boolean conditions, and the backend call declares checked exceptions, so it probably cannot sit inside one. The grid also looks capped: 30 stored photos give 21 items, so it probably shows 21 at 29 as well, and its item count would not show the thirtieth photo arriving.

The simpler boundary check is the mirror image of the full-album test. Store 29, open the screen, wait until the grid holds more than the lone add item, tap the view of id 0 in row 0, and assert that an activity was started for a result. At 30 the same tap gives null from getNextStartedActivityForResult. At 29 it must not.

I wait for more than one item rather than an exact number on purpose. The full-album test's 21 tells me how the grid pages 30 stored photos. I do not want the new test to depend on how it pages 29, which is probably also 21. More than one item is enough to show the stored album has loaded before the tap. Without that wait, the tap could land while the screen still believes the album is empty. Then the test would pass even with a broken limit, because an empty album starts the picker anyway.

I do not check the started intent's action in the new test. The comment on pick() says it checks for a GET_CONTENT request, but the shape of the intent the screen builds, whether plain or wrapped in a chooser, is something pick() handles and I would be guessing at. Not null is the exact opposite of the full-album test's assertNull, and that is the behaviour the limit decides. It needs no new imports: shadowOf and assertNotNull are already imported statically.

The new test logs in under its own nickname, "差一张", like the others, so it does not share a user with the full-album test. Its seeded count stays separate from the 30 seeded there.

Nothing here changes the activities, the backend requests or the helpers inherited from JobTest. Every existing assertion stays. The toast texts, the expected counts of 3, 2, 1 and 21, and the null check at the limit are untouched. The only changes in existing tests are extra assertions and the album calls going through helpers that send the identical requests.

@@ -29,6 +29,22 @@
         return url.substring(url.indexOf("/files/") + 7);
     }
 
+    /** The number of albums the backend lists for the user, asking for at most 20. */
+    private int albumCount(ChatProto.UserInfo me) throws Exception {
+        return call(me, RequestType.Req_GetAlbumInfoList, RequestData.newBuilder().setGetAlbumInfoList(
+                ChatProto.GetAlbumInfoListReq.newBuilder().setUserId(me.getUserId()).setCount(20))).getData().getAlbumPage().getAlbumCount();
+    }
+
+    /** Stores the keys k0 to k(count - 1), joined by commas, with one upload request. */
+    private void storeAlbum(ChatProto.UserInfo me, int count) throws Exception {
+        StringBuilder keys = new StringBuilder("k0");
+        for (int i = 1; i < count; i++) {
+            keys.append(",k").append(i);
+        }
+        call(me, RequestType.Req_UploadAlbumInfo, RequestData.newBuilder().setUploadAlbumInfo(
+                ChatProto.UploadAlbumInfoReq.newBuilder().setAlbumUrl(keys.toString())));
+    }
+
     @Test
     public void avatarAndBackgroundAreUploadedAndSaved() throws Exception {
         ChatProto.UserInfo me = loggedIn("换头像");
@@ -42,12 +58,15 @@
         // avatar URL holds the user id and "_head_".
         waitFor(() -> MainApplication.getInstance().getUserInfo().getAvatarUrl().contains("/files/" + me.getUserId() + "_head_"));
         assertNotNull(backend.file(key(MainApplication.getInstance().getUserInfo().getAvatarUrl())));
+        String avatar = MainApplication.getInstance().getUserInfo().getAvatarUrl();
 
         account.findViewById(R.id.account_center_background).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_local).performClick();
         pick(account, picture());
         waitFor(() -> MainApplication.getInstance().getUserInfo().getBackgroundUrl().contains("/files/" + me.getUserId() + "_background_"));
         assertNotNull(backend.file(key(MainApplication.getInstance().getUserInfo().getBackgroundUrl())));
+        // Changing the background leaves the avatar as it was.
+        assertEquals(avatar, MainApplication.getInstance().getUserInfo().getAvatarUrl());
     }
 
     @Test
@@ -66,12 +85,16 @@
             // Robolectric records the start of the text screen but does not run it, so the test
             // starts it by hand from the recorded intent.
             ChangeNickActivity change = start(ChangeNickActivity.class, nextStarted());
-            // A text of one space counts as empty: the save is refused with a toast and the screen
-            // stays open.
+            String nickname = MainApplication.getInstance().getUserInfo().getNickname();
+            String signature = MainApplication.getInstance().getUserInfo().getSignature();
+            // A text of one space counts as empty: the save is refused with a toast, the screen
+            // stays open and neither text changes.
             type(change, R.id.change_nick_edit, " ");
             clickTitleRight(change, R.id.change_nick_titleBar);
             assertEquals("内容不能为空", toast());
             assertFalse(change.isFinishing());
+            assertEquals(nickname, MainApplication.getInstance().getUserInfo().getNickname());
+            assertEquals(signature, MainApplication.getInstance().getUserInfo().getSignature());
             type(change, R.id.change_nick_edit, texts[i]);
             clickTitleRight(change, R.id.change_nick_titleBar);
             waitFor(change::isFinishing);
@@ -92,30 +115,25 @@
         pick(album, picture(), picture());
         // Two picked photos make the grid three items, and the backend then lists two albums.
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        assertEquals(2, call(me, RequestType.Req_GetAlbumInfoList, RequestData.newBuilder().setGetAlbumInfoList(
-                ChatProto.GetAlbumInfoListReq.newBuilder().setUserId(me.getUserId()).setCount(20))).getData().getAlbumPage().getAlbumCount());
+        assertEquals(2, albumCount(me));
 
         // The title's right text is tapped before and after marking the view of id 1 in row 1; the
         // confirm dialog that follows deletes that photo, leaving two items and one album.
         clickTitleRight(album, R.id.album_manage_titleBar);
         row(grid, 1).findViewById(1).performClick();
         clickTitleRight(album, R.id.album_manage_titleBar);
+        // Until the dialog is confirmed, the backend still lists both albums.
+        assertEquals(2, albumCount(me));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_sure).performClick();
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
-        assertEquals(1, call(me, RequestType.Req_GetAlbumInfoList, RequestData.newBuilder().setGetAlbumInfoList(
-                ChatProto.GetAlbumInfoListReq.newBuilder().setUserId(me.getUserId()).setCount(20))).getData().getAlbumPage().getAlbumCount());
+        assertEquals(1, albumCount(me));
     }
 
     @Test
     public void fullAlbumShowsTheLimitInsteadOfThePicker() throws Exception {
         ChatProto.UserInfo me = loggedIn("相册满");
-        // Builds the 30 keys k0 to k29, joined by commas, which one upload request stores.
-        StringBuilder keys = new StringBuilder("k0");
-        for (int i = 1; i < 30; i++) {
-            keys.append(",k").append(i);
-        }
-        call(me, RequestType.Req_UploadAlbumInfo, RequestData.newBuilder().setUploadAlbumInfo(
-                ChatProto.UploadAlbumInfoReq.newBuilder().setAlbumUrl(keys.toString())));
+        // One upload request stores the 30 keys k0 to k29.
+        storeAlbum(me, 30);
         AlbumManageActivity album = start(AlbumManageActivity.class, null);
         RecyclerView grid = album.findViewById(R.id.album_manage_recyclerview);
         // With 30 photos stored, the grid holds 21 items.
@@ -125,4 +143,19 @@
         assertEquals("已上传30张，最多30张", toast());
         assertNull(shadowOf(album).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void albumOneBelowTheLimitStillStartsThePicker() throws Exception {
+        ChatProto.UserInfo me = loggedIn("差一张");
+        storeAlbum(me, 29);
+        AlbumManageActivity album = start(AlbumManageActivity.class, null);
+        RecyclerView grid = album.findViewById(R.id.album_manage_recyclerview);
+        // The stored photos must be in the grid before the add item is tapped, or the tap would
+        // see an empty album.
+        waitFor(() -> grid.getAdapter().getItemCount() > 1);
+        row(grid, 0).findViewById(0).performClick();
+        // With 29 photos stored the limit is not reached, so the tap starts the picker for a
+        // result instead of showing the limit toast.
+        assertNotNull(shadowOf(album).getNextStartedActivityForResult());
+    }
 }
